The example shows only the first three meaningful lines of each file the server stored, then deletes the whole folder it worked in. Anyone who wants to read a complete upload or look through the built project is left with nothing. Let a user name a folder on the command line for the run to work in and leave in place, and have the output say where the files are. The folder must be new or empty; anything else, or more than one argument, should be refused before the run starts. Without an argument, the output and cleanup stay as they are.

Today main takes no parameters and always works in a fresh folder from Files.createTempDirectory. The app goes under app and the server is handed the server folder, both below that root. At the end root.deleteRecursively() removes everything. In between, the listing of what the server kept prints a line count per file and at most three lines that are neither blank nor start with a hash. The example therefore shows that something arrived, but a reader who wants the rest has no way to get it.

Concretely, take a stored file of 40 ordinary lines. The present code prints its relative path with "40 lines", then three of them, and moments later the other 37 are gone with the folder. Printing every file in full would be the obvious alternative, but symbol dumps can probably run very long, and they would bury the short summary that makes the example useful. Keeping the files and leaving the preview short serves both readers.

I want one optional argument, a path, rather than a keep flag on the temporary folder. A flag would leave the files under a random name in the system's temporary directory, which the user then has to hunt for and which the system may clean. A path the user picks is easy to open again and makes it obvious who owns the folder. Declaring main with a vararg parameter still gives the JVM a normal entry point, and any Kotlin code that calls main() without arguments keeps compiling.

With no argument, keptRoot is null, the temporary folder is created as before, the heading stays "The server kept:" and the deletion still happens after use has closed the server. With the argument out, given from a working directory /work, root becomes /work/out, the project lands in /work/out/app and the server receives /work/out/server. The heading then also names server.storeDir, right where the shortened previews begin, and the last line printed names the root instead of the root being deleted.

The folder has to be new or empty. The listing walks everything below server.storeDir, so leftovers from an earlier run would be shown as if this run had uploaded them, and the steps that write build inputs may well collide with files already there. Emptying the folder for the user would be worse, because a mistyped path could then wipe something valuable. So the example refuses a folder with content and never deletes anything at a path the user gave.

The check happens before PluginApiServer is created, so a bad argument stops the run without a server having been started. A path that names a regular file fails the first condition, since it is not a directory and mkdirs cannot make it one. A folder that cannot be read makes list() return null, and comparing the safe call with true turns that into a refusal instead of treating the folder as empty. Two or more arguments are also refused, with a usage text; today they would simply be ignored, and guessing which one was meant helps nobody. I make the path absolute and normalised so the printed location can be used from any directory.

If the run throws halfway, the files stay in the chosen folder, which is handy for finding out why, though the next run with the same path is refused until the user empties it. The temporary case has the same shape today: the deletion comes after the use block and is skipped on an exception. I leave that alone, since it is a separate question. One thing still to check is that closing the server does not clear its own store; that is probably so, given that the example deletes the folder itself.

A test should pin down that a run without arguments leaves no temporary folder and prints the old heading, that a run with a new path leaves both app and server there, and that a second run with the same path fails with IllegalArgumentException and leaves the existing files untouched. The opening comment needs to follow, because it speaks of a temporary project and a temporary root, which is no longer always true, and the KDoc needs to describe the new argument.

@@ -1,7 +1,8 @@
 /*
- * Builds a temporary Android application project with the tracer plugin, points it at a local
+ * Builds a small Android application project with the tracer plugin, points it at a local
  * PluginApiServer and runs assembleRelease from start to end. The app folder and the server's
- * store share one temporary root. Evaluation comes first, because that is when the plugin reads
+ * store share one root: a temporary one that is deleted at the end, or a folder named on the
+ * command line, which is kept. Evaluation comes first, because that is when the plugin reads
  * the tracer configs and registers its tasks. The mapping and a native library are then written
  * where the build would leave them, and the plugin's tasks read them when they run.
  */
@@ -15,9 +16,16 @@
  * The start: an Android application with the tracer plugin, built against the stand-in plugin API
  * server. It evaluates the project, runs assembleRelease with its dependencies in order and prints
  * what the plugin made and what the server kept.
+ *
+ * The one optional argument is the path of a new or empty folder to work in. The project and the
+ * server's store stay there after the run, so the uploads can be read in full. Without it, the run
+ * uses a temporary folder and deletes it at the end.
  */
-fun main() {
-    val root = Files.createTempDirectory("tracer-example").toFile()
+fun main(vararg args: String) {
+    require(args.size <= 1) { "Expected at most one argument, the folder to keep the files in" }
+    // Checked before the server starts, so a folder that cannot be used stops the run early.
+    val keptRoot = args.firstOrNull()?.let { emptyFolder(it) }
+    val root = keptRoot ?: Files.createTempDirectory("tracer-example").toFile()
     PluginApiServer("example-plugin-token", root.resolve("server")).use { server ->
         val project = androidProject(root.resolve("app").apply { mkdirs() })
         project.tracer.create("defaultConfig") {
@@ -56,7 +64,11 @@
         generated.walk().filter { it.isFile }.forEach {
             println("\n${it.relativeTo(buildDir)}:\n${it.readText().trimEnd()}")
         }
-        println("\nThe server kept:")
+        if (keptRoot == null) {
+            println("\nThe server kept:")
+        } else {
+            println("\nThe server kept, in full under ${server.storeDir}:")
+        }
         // For each stored file, prints its line count and then its first three lines that are
         // neither blank nor start with #.
         server.storeDir.walk().filter { it.isFile }.forEach { file ->
@@ -65,6 +77,22 @@
             lines.filter { it.isNotBlank() && !it.startsWith("#") }.take(3).forEach { println("    $it") }
         }
     }
-    // Runs after use has closed the server, so nothing is still writing into the store folder.
-    root.deleteRecursively()
+    if (keptRoot == null) {
+        // Runs after use has closed the server, so nothing is still writing into the store folder.
+        root.deleteRecursively()
+    } else {
+        println("\nKept the project and the server's store in $root")
+    }
 }
+
+/**
+ * Returns the folder at [path], creating it if needed. A folder with content is refused and left
+ * as it is: files of an earlier run would mix with the new ones and be listed as fresh uploads.
+ */
+private fun emptyFolder(path: String): File {
+    val folder = File(path).absoluteFile.normalize()
+    require(folder.isDirectory || folder.mkdirs()) { "Not a folder and cannot be created: $folder" }
+    // list() gives null for a folder that cannot be read, which is refused as well.
+    require(folder.list()?.isEmpty() == true) { "Not an empty, readable folder: $folder" }
+    return folder
+}
